When a player control whose id has no name of its own gains focus, the info label still appears, aligned to that control but showing whatever text it held before, usually the name of the previously focused button. A remote user is then told the wrong thing about the button they are about to press. A control without a known name should still enlarge on focus, but no label should show for it. Named buttons keep their present texts.

On focus gain the listener shows infoText first and only then looks for a name. The lookup is a when used as a statement: each of the ten branches assigns the label text, and there is no else. An id outside those ten therefore changes nothing, yet the label is already visible and the code goes on to anchor it to the focused view. The comment above the when admits as much. The cause is that showing the label does not depend on having something to say.

Take a concrete move. Focus sits on play_button, so the label holds the play_pause string. Focus then goes to a control whose id is not among the ten. Under the present lines the label is shown again, still reading play_pause, and lined up with the new control. Under the new lines the lookup yields null, the label is hidden and the function returns, while the control still scales to 1.1. If focus goes to rewind_button instead, both versions show the rewind string under that button.

I make the when an expression that yields a string resource id or null, so that one value decides whether there is a label. The alternative the code suggests is an else branch that blanks the text. That stops the wrong name, but it leaves an empty label visible and anchored, and if the label has a background or padding it would probably show as an empty box. An else that falls back to the view's content description is also possible, but it invents texts nobody has asked for, and it would still need a null case.

In the null case I hide the label explicitly instead of merely skipping the show. Losing focus normally hides it beforehand, but the label could still be visible if the layout starts it that way, and relying on the order of focus callbacks is needlessly fragile. Returning at that point also skips the anchoring. That matters for a view with no id at all: its id is -1, which ConstraintLayout reads as an unset constraint, so today the label would lose its horizontal anchors as well as carry the wrong text.

For named buttons I move the show call to the end, after the text and the layout params are set. All of this happens within one callback on the main thread, so the user sees no difference, but the code then reads in the order it means: find a name, place the label, reveal it. The scale-up stays ahead of the lookup so that every control gets it. The sizes branch keeps its subtitles_off string; whether that is the best wording is a separate question. The player controls construct this listener with themselves as the only argument, and that stays valid. The header comment needs a sentence about unnamed controls, and the old comment about stale text has to go.

A test should focus a named button, move to a view with an unlisted id, and check that the label is hidden and the view is scaling up. It should then focus a named button again and check that the label returns with the right text and anchors. Which unlisted controls actually get this listener still has to be checked in the player layout.

@@ -1,7 +1,8 @@
 /*
  * Gives the Exo player's control buttons focus feedback. A button that gains focus is enlarged to
  * 110%, and the holder's single infoText label is shown with the button's name and constrained to
- * align with the button on all four horizontal edges. When focus leaves, the button returns to
+ * align with the button on all four horizontal edges. A button with no known name is enlarged too,
+ * but the label stays hidden for it. When focus leaves, the button returns to
  * normal size and the label is hidden. Only the holder's binding is read or changed.
  */
 package com.jalvavia.mytv.player
@@ -15,22 +16,27 @@
 class ExoPlayerControlsFocusListener(private val holder: ExoPlayerControls): functions.ProfileClickCallback {
     override fun invoke(view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            ViewUtils.show(holder.binding.infoText)
             view.animate().scaleX(1.1f).scaleY(1.1f).start()
-            // An unmatched id leaves the label's earlier text in place, although the label is
-            // still shown and re-anchored.
-            when(view.id){
-                R.id.audios-> holder.binding.infoText.text = view.context.getString(R.string.audios)
-                R.id.forward_button-> holder.binding.infoText.text = view.context.getString(R.string.forward)
-                R.id.info-> holder.binding.infoText.text = view.context.getString(R.string.info)
-                R.id.next_button-> holder.binding.infoText.text = view.context.getString(R.string.next)
-                R.id.play_button-> holder.binding.infoText.text = view.context.getString(R.string.play_pause)
-                R.id.previous_button-> holder.binding.infoText.text = view.context.getString(R.string.previous)
-                R.id.rewind_button-> holder.binding.infoText.text = view.context.getString(R.string.rewind)
-                R.id.sizes-> holder.binding.infoText.text = view.context.getString(R.string.subtitles_off)
-                R.id.stop_button-> holder.binding.infoText.text = view.context.getString(R.string.stop)
-                R.id.subtitles-> holder.binding.infoText.text = view.context.getString(R.string.subtitles)
+            // A button without a name here gets no label, because the text the label still holds
+            // may belong to another button.
+            val labelRes: Int? = when(view.id){
+                R.id.audios-> R.string.audios
+                R.id.forward_button-> R.string.forward
+                R.id.info-> R.string.info
+                R.id.next_button-> R.string.next
+                R.id.play_button-> R.string.play_pause
+                R.id.previous_button-> R.string.previous
+                R.id.rewind_button-> R.string.rewind
+                R.id.sizes-> R.string.subtitles_off
+                R.id.stop_button-> R.string.stop
+                R.id.subtitles-> R.string.subtitles
+                else-> null
             }
+            if (labelRes == null) {
+                ViewUtils.hide(holder.binding.infoText)
+                return
+            }
+            holder.binding.infoText.text = view.context.getString(labelRes)
 
             // The params are edited in place and then reassigned below. That reassignment triggers
             // a layout request, so the label actually moves to its new anchors.
@@ -45,6 +51,8 @@
             // Looking up info_text from infoText finds infoText itself, so this reassigns params
             // on the same label fetched above.
             holder.binding.infoText.findViewById<AppCompatTextView>(R.id.info_text)!!.layoutParams = constraintParams
+            // Shown last, once the label has both its name and its anchors.
+            ViewUtils.show(holder.binding.infoText)
 
         } else {
             // The label is hidden after the scale-down animation starts, so no other button's
